When something goes wrong on the client side of the mod, the failure gives little to go on. If a payload from the server makes a ClientEyes or ClientOrigins handler throw, nothing in the failure says which of the five payloads caused it. If the cursor cannot be rebuilt after a resource reload, that one problem can break the whole reload. If the built-in Skyrim soundpack cannot be registered, it is silently missing and nothing says why. Each of these cases should produce a clear message saying what failed. The cursor problem should not take the rest of the resources down with it.

Today every payload receiver hands a lambda to `ctx.client().execute`, and that lambda calls the handler directly. An exception thrown there, for example a NullPointerException from `ClientOrigins.players`, escapes into the game's task queue as a bare exception from an anonymous lambda. Five receivers forward to five handlers, and two of those handlers are named the same in different classes (`ClientEyes.receive` and `ClientOrigins.receive`). A reader of the failure has to work back from the stack trace to learn which packet was being processed. The name of the payload type is exactly the context that is missing.

For the receivers I don't want to swallow anything. Whatever the client currently does with a failing task should stay as it is. The mod should not quietly carry on with half-applied eye or origin state. So I add a small private `handle` helper that runs the handler and rethrows any RuntimeException as an IllegalStateException. The new exception names the payload and keeps the original as its cause. Take the same NullPointerException from `ClientOrigins.players`. Under the present lines it surfaces as just that NPE. Under the new lines it surfaces as "Fantasticore failed to handle PlayerOriginsPayload from the server", with the NPE attached as cause. The deferral to the client thread is unchanged, so the doc comment on `onInitializeClient` stays true. I only extend it to mention the rethrow.

I considered a catch in each receiver lambda instead of a shared helper. That would repeat the same try block five times inside already long one-line lambdas, and the message wording would drift. I also considered logging and continuing. That would hide a desynchronised client state behind a log line, which is worse than a loud failure.

The reload listener is different. `method_14491` runs as part of a resource reload. An exception from `GuiCursor.reloaded` there probably fails the whole reload, and the game then falls back to its default resources because of one cursor image. Here the right choice is to catch, log a warning that says the GUI cursor could not be rebuilt, and let the reload finish. The cursor is then probably left in whatever state `GuiCursor` had before. That still has to be checked against `GuiCursor`, but any such state is better than losing every other pack. The comment above the listener needs a sentence about this, because it currently promises that the cursor rebuilds after each reload.

The soundpack registration ignores two failure paths. `getModContainer("fantasticore")` can be empty if the mod id ever drifts, and `ifPresent` then does nothing at all. `registerBuiltinResourcePack` returns a boolean that is false when the pack folder inside the mod cannot be found, and that result is dropped. I switch to `ifPresentOrElse`, keep the registration call with the same id, name and `ALWAYS_ENABLED` activation, and check its result. Each of the two paths logs its own warning: one says the soundpack is not registered because the container is missing, the other says the pack folder inside the mod is probably missing. For example, if the mod jar lacks the soundpack folder, the call returns false. Today the outcome is silence. Afterwards it is one warning naming the Skyrim soundpack. A crash would be too harsh here, since the mod works without its soundpack.

For logging I use `System.getLogger` from the standard library, held in one private static field. The file has no logger today, and I don't want to assume one exists on `Fantasticore`. Warnings go out at `System.Logger.Level.WARNING`, with the throwable attached where there is one.

Nothing a caller relies on changes. `onInitializeClient` keeps its signature. The payload types, the `Network.serverSender` hook, the tick order, the disconnect cleanup and the tooltip callback are untouched. The new field and the new helper are both private.

A test should pin down three things. First, a handler that throws inside `handle` yields an IllegalStateException whose message names the payload and whose cause is the original exception. Second, a handler that returns normally passes through with no exception. Third, a throwing `GuiCursor.reloaded` does not propagate out of the reload listener. The soundpack warnings are easiest to check by hand, by starting the client with the pack folder absent.

@@ -43,24 +43,36 @@
  *  and the built-in Skyrim soundpack. */
 public final class FantasticoreFabricClient implements ClientModInitializer {
 
+    private static final System.Logger LOG = System.getLogger("fantasticore");
+
+    /** Runs a payload handler, rethrowing any failure with the name of the payload it came from. */
+    private static void handle(String payload, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Fantasticore failed to handle " + payload + " from the server", e);
+        }
+    }
+
     /**
      * Called once by Fabric. Each receiver below does no work itself: it passes the decoded
      * payload to client().execute, so the ClientEyes or ClientOrigins handler runs later as a task
-     * on the client rather than inside the networking callback.
+     * on the client rather than inside the networking callback. If a handler throws, the failure
+     * is rethrown naming the payload that caused it.
      */
     public void onInitializeClient() {
-        ClientPlayNetworking.registerGlobalReceiver(
-                EyesPayload.TYPE, (pk, ctx) -> ctx.client().execute(() -> ClientEyes.receive(pk)));
+        ClientPlayNetworking.registerGlobalReceiver(EyesPayload.TYPE,
+                (pk, ctx) -> ctx.client().execute(() -> handle("EyesPayload", () -> ClientEyes.receive(pk))));
         ClientPlayNetworking.registerGlobalReceiver(EyeEarnedPayload.TYPE,
-                (pk, ctx) -> ctx.client().execute(() -> ClientEyes.earned(pk)));
-        ClientPlayNetworking.registerGlobalReceiver(
-                OriginsPayload.TYPE, (pk, ctx) -> ctx.client().execute(() -> ClientOrigins.receive(pk)));
-        ClientPlayNetworking.registerGlobalReceiver(
-                PlayerOriginsPayload.TYPE,
-                (pk, ctx) -> ctx.client().execute(() -> ClientOrigins.players(pk)));
-        ClientPlayNetworking.registerGlobalReceiver(
-                OriginChoicePayload.TYPE,
-                (pk, ctx) -> ctx.client().execute(() -> ClientOrigins.ask(pk)));
+                (pk, ctx) -> ctx.client().execute(() -> handle("EyeEarnedPayload", () -> ClientEyes.earned(pk))));
+        ClientPlayNetworking.registerGlobalReceiver(OriginsPayload.TYPE,
+                (pk, ctx) -> ctx.client().execute(() -> handle("OriginsPayload", () -> ClientOrigins.receive(pk))));
+        ClientPlayNetworking.registerGlobalReceiver(PlayerOriginsPayload.TYPE,
+                (pk, ctx) -> ctx.client().execute(
+                        () -> handle("PlayerOriginsPayload", () -> ClientOrigins.players(pk))));
+        ClientPlayNetworking.registerGlobalReceiver(OriginChoicePayload.TYPE,
+                (pk, ctx) -> ctx.client().execute(
+                        () -> handle("OriginChoicePayload", () -> ClientOrigins.ask(pk))));
         // Gives the shared Network code Fabric's client send method, so code outside this
         // Fabric-specific class can send payloads to the server without calling
         // ClientPlayNetworking itself.
@@ -78,7 +90,8 @@
         });
         // Listens for reloads of the resource type class_3264.field_14188 under the id built from
         // "cursor". After each such reload, GuiCursor.reloaded runs so the cursor can rebuild from
-        // the new resources.
+        // the new resources. If that fails, the failure is logged and the reload carries on, so
+        // one bad cursor resource does not fail the whole reload.
         ResourceManagerHelper.get(class_3264.field_14188)
                 .registerReloadListener(new SimpleSynchronousResourceReloadListener() {
                     @Override
@@ -86,7 +99,12 @@
 
                     @Override
                     public void method_14491(class_3300 manager) {
-                        GuiCursor.reloaded();
+                        try {
+                            GuiCursor.reloaded();
+                        } catch (RuntimeException e) {
+                            LOG.log(System.Logger.Level.WARNING,
+                                    "Fantasticore could not rebuild the GUI cursor after a resource reload", e);
+                        }
                     }
                 });
         // When the player leaves a server, the eye, origin and skin client state is reset. The
@@ -101,11 +119,19 @@
         // context and tooltip type are not passed on.
         ItemTooltipCallback.EVENT.register((stack, ctx, type, lines) -> Tooltips.edit(stack, lines));
 
-        // Built-in Skyrim soundpack shipped with the mod, always enabled.
-        FabricLoader.getInstance().getModContainer("fantasticore").ifPresent(mod ->
-                ResourceManagerHelper.registerBuiltinResourcePack(
-                Fantasticore.id("skyrim_soundpack"), mod,
-                class_2561.method_43470("Skyrim Soundpack"),
-                ResourcePackActivationType.ALWAYS_ENABLED));
+        // Built-in Skyrim soundpack shipped with the mod, always enabled. A missing mod container
+        // or a pack that cannot be registered is reported instead of silently leaving it out.
+        FabricLoader.getInstance().getModContainer("fantasticore").ifPresentOrElse(mod -> {
+            boolean registered = ResourceManagerHelper.registerBuiltinResourcePack(
+                    Fantasticore.id("skyrim_soundpack"), mod,
+                    class_2561.method_43470("Skyrim Soundpack"),
+                    ResourcePackActivationType.ALWAYS_ENABLED);
+            if (!registered) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Fantasticore could not register the built-in Skyrim soundpack;"
+                                + " its pack folder inside the mod is probably missing");
+            }
+        }, () -> LOG.log(System.Logger.Level.WARNING,
+                "Fantasticore mod container not found; the built-in Skyrim soundpack is not registered"));
     }
 }
